The map keeps each entry in a heap locator whose heap key holds the map value and whose heap value holds the map key. Every method handles this reversal by calling getKey() or getValue() directly and adding a comment to say which one it really means. The entry factory makes it worse with parameters called data and location. This is easy to misread, and one swapped accessor would quietly return the wrong half of an entry. The reversal should be spelled out once, and the methods should read in map terms. Behaviour must not change.

The class uses a LocatorHeap so that its entries can be polled in order of their map values. That is why each HeapLocator stores the map value in its key slot and the map key in its value slot: the heap orders by key. The design is sound. The code that works with it is the problem. Nearly every method reaches into the locator with the raw getKey(), getValue(), setKey() and setValue() calls, and each one then needs a comment to say which map-level meaning is intended. In get() a comment says "The map value is the locator's heap key". In pollFirstKey() a comment explains that the map key is read before recycle clears the locator. In removeValue() a comment says the return value is "the map value held in the locator".

The entry factory adds to the confusion. newEntry takes parameters named data and location, and its javadoc has to say that data is the map key and location the map value. Inside, it calls new HeapLocator2( location, data ) and then, on the pooled path, setValue( data ) and setKey( location ). A reader has to hold the reversal in mind on every line. Swapping either pair would still compile and would hand callers the wrong object. In removeValue the parameter obj is reused: it comes in as a map key and is reassigned to the map value before it is returned. That is a second source of confusion in the same method.

The idiom I want is to state the mapping once, in a few small private static accessors: mapKeyOf and mapValueOf for reading, and setMapKey and setMapValue for writing. Each is one line that calls the matching locator method, with a short javadoc saying which slot it uses and why. The callers then read in map terms. get() returns mapValueOf( locator ). put() reads the old value with mapValueOf and stores the new one with setMapValue. pollFirstKey() and getFirstKey() take mapKeyOf. recycle() clears both halves through the setters. The comments that only existed to translate between the two vocabularies go away. The comments that still say something true stay, such as the note that the locator has to be repositioned after its ordering key changes, and the note that the value must be read before recycle clears it.

I considered renaming only the newEntry parameters and leaving the raw accessors in place. That fixes the factory, but get(), put(), pollFirstKey(), getFirstKey() and removeValue() would still each carry their own translation comment. I also considered a small wrapper entry type with named fields. That would mean replacing HeapLocator2 in the heap, and the class has no reason to change what it stores. Static helpers on the existing locator keep the stored objects, the pool, and the heap calls exactly as they are.

In newEntry the parameters become key and value. HeapLocator2 is still built with value first, because its constructor takes the heap key first. A one-line comment there states that. On the pooled path the order of the two writes is kept: the map key is set first through setMapKey, which calls setValue, and the map value second through setMapValue, which calls setKey. That matches the present setValue( data ) followed by setKey( location ), so nothing about the order changes.

In removeValue I stop reassigning obj. The map value goes into a final local called value, which is read before recycle( l ) runs and then returned. The comment about running this before recycle stays, reworded to describe the read.

A worked example shows the behaviour is the same. A caller does put( r, 5L ) on an empty map with an empty pool. Today newEntry( r, 5L ) creates new HeapLocator2( 5L, r ), the index maps r to that locator, and the heap orders it by 5L. A later get( r ) returns locator.getKey(), which is 5L. With the new lines, newEntry( r, 5L ) creates new HeapLocator2( 5L, r ), and get( r ) returns mapValueOf( locator ), which is getKey() and so 5L. If the caller then calls put( r, 9L ), both versions return 5L, store 9L in the key slot, and reposition the locator. A following removeValue( r ) returns 9L in both versions and hands the locator to recycle.

Callers elsewhere in the program treat this class as an ordinary map from Runnable to Long. They use put, get, containsKey and removeValue( runnable ) != null. All of them depend on get and removeValue returning the map value, and those results are unchanged. No public signature changes. mapIterator_2 still exposes the locators themselves, and its comment stays accurate.

One edge case needs care, the pool. A recycled locator has both slots cleared and is later refilled by newEntry. If the setters were swapped in either place, a reused locator would carry a key where a value belongs, and the bug would only show after the first removal. Routing the pool path and recycle through the same named setters as everything else removes that risk.

A test should pin down four things. Values come back from get after both fresh and pooled creation, so it should put, remove, put again and then get. pollFirstKey returns the key of the smallest value and removes that key from the index. getFirstKey returns a key, not a value. removeValue returns the stored value and leaves containsKey false. With Long values such as 9L and 5L under the long comparator, pollFirstKey should return the key that was mapped to 5L.

@@ -65,9 +65,8 @@
    @Override
    public Object get( Object key )
    {
-      // The index maps each key to its locator. The map value is the locator's heap key.
       final HeapLocator locator = ( ( HeapLocator )index.get( key ) );
-      return locator == null ? null : locator.getKey();
+      return locator == null ? null : mapValueOf( locator );
    }
    
    
@@ -77,8 +76,8 @@
       Object ret = null;
       if( l != null )
       {
-         ret = l.getKey();
-         l.setKey( value );
+         ret = mapValueOf( l );
+         setMapValue( l, value );
          // The ordering key has changed, so the locator's place in the heap must be refreshed.
          order.reposition( l );
       }
@@ -92,21 +91,21 @@
    }
    
    /**
-    * data is the map key and becomes the heap value; location is the map value and becomes the
-    * heap key.
-    */
-   private HeapLocator newEntry( Object data, Object location )
+    * Returns a locator holding the given map key and map value, reusing a pooled one if any.
+    */
+   private HeapLocator newEntry( Object key, Object value )
    {
       final HeapLocator locator;
       if( pool.isEmpty() )
       {
-         locator = new HeapLocator2( location, data );
+         // HeapLocator2 takes the heap key first, which is the map value.
+         locator = new HeapLocator2( value, key );
       }
       else
       {
          locator = ( ( HeapLocator )pool.removeLast() );
-         locator.setValue( data );
-         locator.setKey( location );
+         setMapKey( locator, key );
+         setMapValue( locator, value );
       }
       return locator;
    }
@@ -119,9 +118,37 @@
       if( pool.size() < 16 )
       {
          pool.add( l );
-         l.setKey( null );
-         l.setValue( null );
-      }
+         setMapValue( l, null );
+         setMapKey( l, null );
+      }
+   }
+   
+   
+   /** Returns the map key of a locator; it is stored as the heap value. */
+   private static Object mapKeyOf( HeapLocator locator )
+   {
+      return locator.getValue();
+   }
+   
+   
+   /** Returns the map value of a locator; it is stored as the heap key, which orders the heap. */
+   private static Object mapValueOf( HeapLocator locator )
+   {
+      return locator.getKey();
+   }
+   
+   
+   /** Stores the map key of a locator in its heap value. */
+   private static void setMapKey( HeapLocator locator, Object key )
+   {
+      locator.setValue( key );
+   }
+   
+   
+   /** Stores the map value of a locator in its heap key. The heap is not repositioned here. */
+   private static void setMapValue( HeapLocator locator, Object value )
+   {
+      locator.setKey( value );
    }
    
    
@@ -138,7 +165,7 @@
          final HeapLocator locator = order.extractMin();
          // The map key is read before recycle clears the locator, and is then used to drop the
          // index entry.
-         ret = locator.getValue();
+         ret = mapKeyOf( locator );
          recycle( locator );
          index.remove( ret );
       }
@@ -158,20 +185,20 @@
    public Object getFirstKey()
    {
       final HeapLocator l = order.min();
-      return l == null ? null : l.getValue();
+      return l == null ? null : mapKeyOf( l );
    }
    
    
    public Object removeValue( Object obj )
    {
-      // obj is a map key. The return value is the map value held in the locator.
+      // obj is a map key. The map value it was mapped to is returned.
       final HeapLocator l = (HeapLocator)index.remove( obj );
       if( l == null ) return null;
       order.remove( l );
-      // This must run before recycle, which clears the locator.
-      obj = l.getKey();
+      // The value must be read before recycle, which clears the locator.
+      final Object value = mapValueOf( l );
       recycle( l );
-      return obj;
+      return value;
    }
 
 
